When a reply carries both a score tag and a scoreToast tag, only the text of whichever comes last survives, so a caller cannot show the toast and the score together. Let callers read each of the two texts from the parser after parsing, leaving opResult as it is today.

The parser folds four tags, allowExchange, scoreToast, filterresult and score, into the single opResult of the reply. Each one trims its text and passes it to reply.setOpResult, and the header comment says plainly that the last one wins. That does no harm when a reply has only one of these tags. However, score and scoreToast are different pieces of information, a value and probably a message to display, and when both arrive the earlier one is lost.

Take a reply with <score>15</score> followed by <scoreToast> Thanks </scoreToast>. Today opResult ends as "Thanks" and 15 is gone; with the tags in the other order, opResult is "15" and the message is gone. With the change opResult gives exactly the same results in both orders, while the parser additionally returns "15" from getScore and "Thanks" from getScoreToast, whichever came first.

I keep the two texts on the parser rather than on the reply. CommonResultReply is a separate class that other parsers probably share, and new properties there would widen the change. Making opResult prefer one tag, or joining both texts into it, would alter what existing callers receive, so I leave that call untouched and record the text right after it. The tag comparison ignores case, because a reply spelled Score should not be treated differently here.

A getter returns null when its tag was never read, which keeps a missing tag distinct from an empty one, whose text is "". If the same tag repeats, its last text is kept, matching opResult. The reply is never reset between parses of one instance, and the new values follow that rule too, so a reused parser can still hold an earlier score. The header comment should mention the extra values. A test should pin down both tag orders, a reply with only one of the two, an empty score tag, and an unchanged opResult in each case.

@@ -2,7 +2,8 @@
  * Reads an XML reply into a CommonResultReply with a pull parser and keeps two strings. result
  * comes from the result, resultCode, AppNum or AppScore tags, and opResult comes from the
  * allowExchange, scoreToast, filterresult or score tags. Each setter overwrites the last value, so
- * when several tags of one group appear, the last one wins. Error tags fill a lazily made
+ * when several tags of one group appear, the last one wins. The score and scoreToast texts are
+ * also kept apart in the parser itself. Error tags fill a lazily made
  * ErrorData, and parsing stops at the root end tag or at the first exception.
  */
 package com.zalmevik.appstore.sdk.parser.appstore;
@@ -40,6 +41,23 @@
      * One reply per parser instance; parse never resets it.
      */
     CommonResultReply reply = new CommonResultReply();
+
+    private String scoreText;
+    private String toastText;
+
+    /**
+     * Trimmed text of the last score tag, or null if none was read.
+     */
+    public String getScore() {
+        return scoreText;
+    }
+
+    /**
+     * Trimmed text of the last scoreToast tag, or null if none was read.
+     */
+    public String getScoreToast() {
+        return toastText;
+    }
 
     @Override
     public void parse() {
@@ -91,6 +109,11 @@
                             temp = parser.nextText();
                             temp = temp == null ? "" : temp.trim(); 
                             reply.setOpResult(temp);
+                            if (tag.equalsIgnoreCase(scoreTAG)) {
+                                scoreText = temp;
+                            } else if (tag.equalsIgnoreCase(scoreToast)) {
+                                toastText = temp;
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
